Baby records can only be saved one at a time, so a caller holding several has to chain the callbacks itself. In the empty implementation, create, update and save call neither callback, so such a chain never ends.

We want to save a list of records in one call: in list order, one after another, with optional progress and a single final outcome. It should stop at the first failure and hand back the unsaved records with that failure's two strings. An empty list counts as success. The empty implementation must report create, update and save as failed, using its existing "未实现" text for both strings. Existing implementers should need no changes.

BabyInfoApi lets a caller read babies as a list, but it only writes them one by one. saveBabyInfo takes a single babyInfoBean and answers through a success lambda or a failure lambda. A caller with three records to store must start the second save inside the first success callback and the third inside the second, and must also remember which records are still unsaved when something goes wrong. That bookkeeping belongs next to the contract, because it depends only on how saveBabyInfo reports its result.

Any such chain relies on every save giving an answer. EmptyBabyInfoApi breaks that assumption today: the bodies of createBaby, updateBaby and saveBabyInfo contain only a "do nothing" comment, and the comment above createBaby admits that a caller waiting on funSuccess or funFail never gets a result. The file header says the same about all three writes. If I added list saving on top of this, it would stall on the first record without any sign of why. So the two parts belong together, and the empty writes have to report an outcome.

The right outcome for the empty object is failure, because nothing is stored. The object already uses the text "未实现" when compressImage cannot do its work, so I reuse that text. The harder question is how to fill two strings. The function type is (String, String) -> Unit, and neither parameter has a name. They are probably a code and a message, but nothing here settles that or their order. Passing "未实现" in both positions means that a caller showing either one displays something meaningful, whereas an empty string in one position could produce a blank message. An implementer who knows the convention can refine this later.

All three writes need the same answer, so one private helper in the object, reportNotImplemented, takes the nullable funFail and invokes it if it is present. A caller that passes null for funFail sees no difference from today, since there is still nothing to call. funSuccess stays unused in these three methods, which is correct for an object that saves nothing.

A concrete case shows the change. Today EmptyBabyInfoApi.createBaby with a non-null funFail returns and calls nothing, so a loading indicator that waits for either callback stays up. Afterwards, the same call invokes funFail with "未实现" and "未实现" before it returns. updateBaby and saveBabyInfo behave in the same way.

For list saving, the obvious place is a new interface member with a default body, but I decide against it. AccountBaseModule extends BabyInfoApi, and its Default object delegates to EmptyBabyInfoApi with "by". Kotlin delegation would forward a new member to EmptyBabyInfoApi, and the body would then run with the empty object as its receiver. An override of saveBabyInfo in the delegating object would be skipped, and AccountBaseModule.kt does contain such an override. A default member could also force changes on any Java class that implements the interface, depending on how the compiler is configured to emit default methods.

A top-level extension function on BabyInfoApi avoids both problems. saveBabyInfoList receives the object the caller really holds, so each call to saveBabyInfo is dispatched on that object and reaches its own override. No implementer has to add anything, because the interface gains no member. The cost is that an implementation cannot override the list version with a single bulk request. That is acceptable here, since the contract has no bulk operation to map it to.

I save sequentially instead of starting all saves at once. Parallel saves would finish in any order, would need a merged failure for several errors, and could touch shared local state in the implementation at the same time. Saving one after another also gives a simple rule: when record number k fails, every record before it is saved and every record from it onward is not. The failure callback can therefore receive exactly the list that a retry needs, with the failed record first.

Take a list of A, B and C where A succeeds and B fails with "1" and "timeout". The progress callback receives 1 and 3 after A. Then funFail receives the list B, C together with "1" and "timeout", C is never attempted, and funSuccess is not called. If all three succeed, progress receives 1 and 3, then 2 and 3, then 3 and 3, and funSuccess follows once. On EmptyBabyInfoApi the same list gives no progress, and funFail receives A, B, C with "未实现" twice.

The state lives in a small private class, BabyInfoListSaver, instead of in nested lambdas. It holds savedCount, which is both the number of stored records and the index of the next one, and a stopped flag that is set on failure. Each pair of callbacks remembers the index it was created for. If an implementation wrongly calls funSuccess twice for A, the second call carries index 0 while savedCount has moved on, so it is ignored and B is not saved twice. A late success after a failure is ignored because of the stopped flag.

An empty list has nothing that can fail, so it goes straight to funSuccess without touching saveBabyInfo and without reporting progress. The parameter is a non-null list on purpose. getBabyList can return null, as the empty object does, and null there may mean something other than "no babies", so the caller should decide what to do with it. The function also copies the list at the start. Otherwise a caller that changes its own mutable list while a save is pending could shift the indexes or change the total.

When an implementation answers synchronously, each success starts the next save from inside the callback, so the call stack grows by a few frames per record. The number of babies on an account is probably very small, and a loop that handles both synchronous and asynchronous answers would be harder to read for no practical gain. What remains essential is that every implementation answers each save. I state that in the documentation of saveBabyInfo. The saveBabyInfo override in AccountBaseModule.kt should be checked against that rule, because I do not assume that it invokes a callback on every path.

The comments have to follow the behaviour. The header must stop saying that create, update and save are dropped without a callback, and it should mention that a list can be saved. The comment above createBaby must say that the failure callback is invoked, and the KDoc of the empty object should state that its writes report failure.

Tests can use a fake BabyInfoApi that records its calls and lets the test trigger the callbacks. They should pin down the order, the fact that B is not started before A succeeds, the progress values, the remaining list on a failure in the middle, the empty list, and a duplicated success callback. A delegating object that overrides saveBabyInfo should confirm that its override is the one used. For EmptyBabyInfoApi, one test per write should check that funFail runs exactly once with both strings, that funSuccess does not run, and that a null funFail is harmless.

@@ -2,9 +2,9 @@
  * Declares a callback-based contract for creating, reading, updating, saving and syncing baby
  * records, submitting text content and compressing an image, plus a do-nothing implementation.
  * Reads return nullable values directly, while writes report through optional lambdas whose
- * failure form takes two strings. The nested empty object returns null for every read and drops
- * create, update and save without calling either callback. It reports failure only from
- * submitContent, synBabyInfo and compressImage.
+ * failure form takes two strings. The nested empty object returns null for every read and reports
+ * every write, submission, sync and compression as failed. An extension function saves a list of
+ * records one after another on top of the single save, so it works with any implementation.
  */
 package com.ralbetec.jalnoren.account.base.interfaces.business
 
@@ -68,6 +68,9 @@
 
     /**
      * 保存宝宝信息[babyInfoBean]
+     * funSuccess 保存成功回调
+     * funFail 保存失败回调
+     * 每次调用结束时必须回调其中之一，否则批量保存[saveBabyInfoList]无法继续
      */
     fun saveBabyInfo(
         babyInfoBean: BabyInfoBean,
@@ -100,10 +103,20 @@
 
     /**
      * 空实现
+     * 查询均返回 null，创建、更新、保存均回调失败
      */
     object EmptyBabyInfoApi : BabyInfoApi {
-        // Neither callback is invoked here, so a caller waiting on funSuccess or funFail to
-        // continue never gets a result.
+        /**
+         * 回调未实现
+         */
+        private fun reportNotImplemented(funFail: ((String, String) -> Unit)?) {
+            // The contract does not name the two strings, so both carry the text and a caller
+            // that shows either one has something to display.
+            funFail?.invoke("未实现", "未实现")
+        }
+
+        // Nothing is created, so only funFail is invoked; a caller waiting for a result always
+        // gets one when it passes funFail.
         override fun createBaby(
             birthday: Long,
             nickName: String?,
@@ -112,7 +125,7 @@
             funSuccess: (() -> Unit)?,
             funFail: ((String, String) -> Unit)?
         ) {
-            // do nothing
+            reportNotImplemented(funFail)
         }
 
         // Returns null rather than an empty list, so callers have to null-check before iterating.
@@ -137,7 +150,7 @@
             funSuccess: (() -> Unit)?,
             funFail: ((String, String) -> Unit)?
         ) {
-            // do nothing
+            reportNotImplemented(funFail)
         }
 
         override fun saveBabyInfo(
@@ -145,7 +158,7 @@
             funSuccess: (() -> Unit)?,
             funFail: ((String, String) -> Unit)?
         ) {
-            // do nothing
+            reportNotImplemented(funFail)
         }
 
         // funFail is non-nullable in this signature, so it is always called with a fixed message
@@ -177,3 +190,70 @@
         }
     }
 }
+
+/**
+ * 批量保存宝宝信息
+ * 按列表顺序逐个保存，上一个保存成功后才保存下一个，遇到失败即停止
+ * babyInfoList 待保存的宝宝信息，空列表直接回调成功
+ * funProgress 每保存成功一个回调一次，参数为已保存数量、总数量
+ * funSuccess 全部保存成功回调
+ * funFail 保存失败回调，参数为未保存的宝宝信息（第一个为保存失败的宝宝）以及该次失败的两个参数
+ */
+// An extension rather than an interface member: with "by" delegation a member would run on the
+// delegate and bypass a saveBabyInfo overridden in the delegating object.
+fun BabyInfoApi.saveBabyInfoList(
+    babyInfoList: List<BabyInfoBean>,
+    funProgress: ((Int, Int) -> Unit)?,
+    funSuccess: (() -> Unit)?,
+    funFail: ((List<BabyInfoBean>, String, String) -> Unit)?
+) {
+    // Copied so that changes the caller makes to its own list cannot shift a running save.
+    BabyInfoListSaver(this, babyInfoList.toList(), funProgress, funSuccess, funFail).saveNext()
+}
+
+/**
+ * 批量保存的执行过程，每次批量保存使用一个新对象
+ */
+private class BabyInfoListSaver(
+    private val babyInfoApi: BabyInfoApi,
+    private val babyInfoList: List<BabyInfoBean>,
+    private val funProgress: ((Int, Int) -> Unit)?,
+    private val funSuccess: (() -> Unit)?,
+    private val funFail: ((List<BabyInfoBean>, String, String) -> Unit)?
+) {
+    /** 已保存数量，同时也是下一个待保存宝宝的下标 */
+    private var savedCount = 0
+
+    /** 是否已因失败停止 */
+    private var stopped = false
+
+    /**
+     * 保存下一个宝宝，全部保存后回调成功
+     */
+    fun saveNext() {
+        val index = savedCount
+        if (index == babyInfoList.size) {
+            funSuccess?.invoke()
+            return
+        }
+        babyInfoApi.saveBabyInfo(
+            babyInfoList[index],
+            { onSaved(index) },
+            { first, second -> onFailed(index, first, second) }
+        )
+    }
+
+    private fun onSaved(index: Int) {
+        // A repeated or late callback must not save the next record a second time.
+        if (stopped || index != savedCount) return
+        savedCount++
+        funProgress?.invoke(savedCount, babyInfoList.size)
+        saveNext()
+    }
+
+    private fun onFailed(index: Int, first: String, second: String) {
+        if (stopped || index != savedCount) return
+        stopped = true
+        funFail?.invoke(babyInfoList.drop(index), first, second)
+    }
+}
